Several checks on the plug-in registry would pass even if the registry were broken. A lookup that always returned the only registered slot would pass. So would an engine-only answer that ignored the sandbox mode, or a preferences view that read back its own copy of a value without writing the registry. Nothing checks that a plug-in follows the registry-wide mode again once its slot is gone, or that one plug-in's slot or stretch-window setting leaves others alone. The tests should fail in each of these cases, because sandbox grouping depends on them. No existing check may be weakened.

The registry tests state the right rules in their comments, but several assertions are too weak to enforce them. In each case I ask which wrong registry would still get through. Where a simple one does, the check needs a counterpart from the other side. The flaw is in the tests' own logic, so I leave the registry alone and keep every present assertion, with at most a tidier expression for an expected value.

The lookup is the clearest case. With one slot registered under "synth-id", the test asks for a descriptor with that id and the name "Other name" and expects the slot. That shows the name is ignored, but not that the id matters. A find that returns whatever slot it holds passes here, and it also passes after removal, when there is nothing left to return.

The missing input is the mirror image: id "other-id" with the name "Synth". Under the present checks nobody asks that question. With the new ones find must return null for it while the slot is still registered. The same descriptor also has to resolve to IN_ENGINE and be engine-only, because the slot speaks for its own plug-in and the registry is in the in-engine mode at that point.

The engine-only answer has a similar hole. It is expected to be true in the in-engine mode with no slot, and false once a slot is registered in that same mode. An implementation that looks only at the slot and never at the mode satisfies both. Take a registry in EACH_PLUGIN mode with no slot: such an implementation says true, and nothing in these checks objects.

I close that by walking the four sandboxed modes after the in-engine check, still with no slot. For EACH_PLUGIN the new expectation is false for engine-only and EACH_PLUGIN from resolveScope. The loop uses the vendor "Acme" on purpose. The vendor rules can turn the registry-wide mode into another one, and their exact effect in the wider modes is probably deliberate but is not spelled out here, so I don't want to guess at it. The loop puts the mode in the engine-only failure message, since a bare false would not say which one broke.

Removal is only half checked. After the slot goes, the test confirms that find returns null and that the slot list is empty, and then it stops. The point of the test is that the plug-in has its own instance until removal, so the scope itself should be asked again. A registry that remembers the old answer in some side table passes today. Afterwards, "synth-id" has to resolve to IN_ENGINE and count as engine-only again.

A single slot also cannot show that removal takes out the right one. Clearing everything on any removal looks perfect when there is only one thing to clear. I give this its own test with two slots, at positions 0 and 1, and remove the first. The first plug-in must fall back to the engine while the second is still found and still gets EACH_PLUGIN_INSTANCE. The second argument of add and remove is most likely the position, so the remaining slot is removed at 0, where it now sits.

I considered folding the two-slot case into the existing test, but that would mean registering a slot again after removing it. Whether a removed slot may be reused is a separate question that I don't want this test to answer by accident. Fresh slots in a fresh registry avoid it, and a failure then names the broken rule directly.

For the keys, only the second instance key is compared in full. The first is cut at a fixed length and the rest is parsed as a number. The expected prefix is 21 characters long, so a first key of "Big-Synth-Acme-Audio-7", with its parts swapped, would parse to 7 without complaint, and the second would then only need to be "Acme-Audio-Big-Synth-8". Checking the prefix before cutting it makes the first key count as well. The counter still starts wherever earlier calls left it.

In the same place I pin what the keys are for, which is grouping. A second plug-in of the same vendor gets "Acme-Audio-Soft-Pad" as its own key, shares "Acme-Audio" per vendor, and lands on "all" even when the vendor changes. I also ask for the per-plug-in key once more after the numbered ones, so that a number leaking into a shared key shows up. In these inputs the descriptor's name and the passed name agree, so the test takes no position on which of the two the key is built from.

The stretch-window test disables one entry and sees the plug-in's answer become false. A single switch for the whole registry would do that too. The new checks ask about a second plug-in, "other-id" from "Acme", which must still be on by default. Then I enable the first entry and disable the second, and expect the answers to swap. That also covers an entry that can be turned off but never on again. I stay with the vendor whose default is on, so the check says nothing new about vendors whose default is off.

The preferences test has the largest gap between its comment and its checks. It says id 10174 writes the registry's flag, but after writing false it reads the value back only through PluginManagementPrefs.INSTANCE. If that shared view kept the value itself, the read would still return false while isDpiAware stayed true. The new check asks the registry directly. It also creates another registry after the write and expects it to start DPI-aware by both routes, which catches state held in the view or shared between registries. Writing true afterwards rules out a setter that can only clear.

The sandbox choice under id 3504 gets the same treatment. Reading EACH_PLUGIN back from the view shows little, so resolveScope has to return EACH_PLUGIN for a plug-in without a slot, and after choosing IN_ENGINE that plug-in has to be engine-only. For id 3505, getCount is only ever expected to be 0, which a constant 0 satisfies. I expect 1 while the entry is present, and after clearing I ask the view for its count as well.

All of this rests on calls these tests already make and on the assertion methods already imported, so no new imports or helpers are needed. The one assumption to confirm when the tests run is that getCount counts the same list that id 3505 writes. The present comment about clearing says as much. If a new check fails, I would first read it as a finding about the registry, not as a reason to loosen the check.

@@ -82,6 +82,17 @@
         // the plug-in is engine-only.
         assertEquals(SandboxMode.IN_ENGINE, registry.resolveScope(synth, "Waves", "Synth"));
         assertTrue(registry.isEngineOnly(synth));
+
+        // The mode alone made it engine-only: in every sandboxed mode the plug-in, still without a
+        // slot, is out of the engine, and "Acme" follows the registry-wide mode.
+        final SandboxMode[] sandboxed = {SandboxMode.EACH_PLUGIN_INSTANCE, SandboxMode.EACH_PLUGIN,
+            SandboxMode.EACH_PLUGIN_VENDOR, SandboxMode.ALL_PLUGINS};
+        for (final SandboxMode mode : sandboxed)
+        {
+            registry.applySandboxMode(mode);
+            assertEquals(mode, registry.resolveScope(synth, "Acme", "Synth"));
+            assertFalse(registry.isEngineOnly(synth), "engine-only in mode " + mode);
+        }
     }
 
     @Test
@@ -96,6 +107,13 @@
         // A descriptor with the same id but another name still finds the slot, so lookup ignores
         // the name.
         assertSame(slot, registry.find(new Descriptor("synth-id", "Other name")));
+        // Another id finds nothing even under the same name, so lookup does not simply return the
+        // only slot there is.
+        final Descriptor other = new Descriptor("other-id", "Synth");
+        assertNull(registry.find(other));
+        // The slot speaks for its own plug-in only; the other one still follows the in-engine mode.
+        assertEquals(SandboxMode.IN_ENGINE, registry.resolveScope(other, "Acme", "Synth"));
+        assertTrue(registry.isEngineOnly(other));
         // A registered slot overrides the in-engine mode and gives the plug-in its own instance.
         assertEquals(SandboxMode.EACH_PLUGIN_INSTANCE, registry.resolveScope(synth, "Waves", "Synth"));
         assertFalse(registry.isEngineOnly(synth));
@@ -104,6 +122,37 @@
         assertNull(registry.find(synth));
         // After removal, neither find nor the slot list keeps the plug-in.
         assertTrue(registry.getSlots().isEmpty());
+        // The plug-in is back under the registry-wide mode.
+        assertEquals(SandboxMode.IN_ENGINE, registry.resolveScope(synth, "Acme", "Synth"));
+        assertTrue(registry.isEngineOnly(synth));
+    }
+
+    @Test
+    void removingOneSlotLeavesTheOther()
+    {
+        final PluginSlotRegistry registry = PluginSlotRegistry.create();
+        registry.applySandboxMode(SandboxMode.IN_ENGINE);
+        final Descriptor synth = new Descriptor("synth-id", "Synth");
+        final Descriptor other = new Descriptor("other-id", "Other");
+        final Slot synthSlot = new Slot(synth);
+        final Slot otherSlot = new Slot(other);
+
+        registry.add(synthSlot, 0);
+        registry.add(otherSlot, 1);
+        assertSame(synthSlot, registry.find(synth));
+        assertSame(otherSlot, registry.find(other));
+
+        registry.remove(synthSlot, 0, false);
+        // Only the removed plug-in falls back to the engine.
+        assertNull(registry.find(synth));
+        assertTrue(registry.isEngineOnly(synth));
+        assertSame(otherSlot, registry.find(other));
+        assertEquals(SandboxMode.EACH_PLUGIN_INSTANCE, registry.resolveScope(other, "Acme", "Other"));
+        assertFalse(registry.isEngineOnly(other));
+
+        // The remaining slot has moved up to the first position.
+        registry.remove(otherSlot, 0, false);
+        assertNull(registry.find(other));
     }
 
     @Test
@@ -123,8 +172,22 @@
         final String second = PluginSlotRegistry.buildUniqueKey(SandboxMode.EACH_PLUGIN_INSTANCE, synth, "Acme Audio", "Big Synth");
         // The instance counter carries over from earlier calls, so the test reads the first number
         // instead of assuming where it starts; the next key must be that number plus one.
-        final int n = Integer.parseInt(first.substring("Acme-Audio-Big-Synth-".length()));
-        assertEquals("Acme-Audio-Big-Synth-" + (n + 1), second);
+        final String prefix = "Acme-Audio-Big-Synth-";
+        assertTrue(first.startsWith(prefix), first);
+        final int n = Integer.parseInt(first.substring(prefix.length()));
+        assertEquals(prefix + (n + 1), second);
+
+        // The number stays out of the shared key, which is the same after the instance keys.
+        assertEquals("Acme-Audio-Big-Synth",
+            PluginSlotRegistry.buildUniqueKey(SandboxMode.EACH_PLUGIN, synth, "Acme Audio", "Big Synth"));
+        // A second plug-in has its own plug-in key, shares the key of its vendor, and shares "all"
+        // even under another vendor.
+        final Descriptor pad = new Descriptor("pad-id", "Soft Pad");
+        assertEquals("Acme-Audio-Soft-Pad",
+            PluginSlotRegistry.buildUniqueKey(SandboxMode.EACH_PLUGIN, pad, "Acme Audio", "Soft Pad"));
+        assertEquals("Acme-Audio",
+            PluginSlotRegistry.buildUniqueKey(SandboxMode.EACH_PLUGIN_VENDOR, pad, "Acme Audio", "Soft Pad"));
+        assertEquals("all", PluginSlotRegistry.buildUniqueKey(SandboxMode.ALL_PLUGINS, pad, "Other Vendor", "Soft Pad"));
     }
 
     @Test
@@ -143,6 +206,17 @@
         setting.setEnabled(false);
         // Once the entry is disabled, its setting replaces the vendor default.
         assertFalse(registry.isStretchWindowEnabled(synth, "Acme", "Stretchy"));
+
+        // The setting belongs to one plug-in; another of the same vendor keeps the default.
+        final Descriptor other = new Descriptor("other-id", "Other");
+        assertTrue(registry.isStretchWindowEnabled(other, "Acme", "Other"));
+
+        // Each entry switches its own plug-in, and a disabled one can be enabled again.
+        final VendorStretchEntry otherSetting = (VendorStretchEntry) registry.getStretchWindow(other, "Acme", "Other");
+        setting.setEnabled(true);
+        otherSetting.setEnabled(false);
+        assertTrue(registry.isStretchWindowEnabled(synth, "Acme", "Stretchy"));
+        assertFalse(registry.isStretchWindowEnabled(other, "Acme", "Other"));
     }
 
     @Test
@@ -154,10 +228,24 @@
 
         PluginManagementPrefs.INSTANCE.dispatchApplyBoolean(registry, 10174, false);
         assertFalse(PluginManagementPrefs.INSTANCE.dispatchGetBoolean(registry, 10174));
+        // The registry itself holds the value, not the shared view: another registry still starts
+        // DPI-aware.
+        assertFalse(registry.isDpiAware());
+        final PluginSlotRegistry fresh = PluginSlotRegistry.create();
+        assertTrue(fresh.isDpiAware());
+        assertTrue(PluginManagementPrefs.INSTANCE.dispatchGetBoolean(fresh, 10174));
+        // The flag can be set again as well as cleared.
+        PluginManagementPrefs.INSTANCE.dispatchApplyBoolean(registry, 10174, true);
+        assertTrue(registry.isDpiAware());
 
         // Id 3504 carries the sandbox mode as a choice and reads back the same constant.
         PluginManagementPrefs.INSTANCE.dispatchSetChoice(registry, 3504, SandboxMode.EACH_PLUGIN);
         assertSame(SandboxMode.EACH_PLUGIN, PluginManagementPrefs.INSTANCE.dispatchGetChoiceValue(registry, 3504));
+        // The chosen mode is the one the registry resolves plug-ins with.
+        final Descriptor synth = new Descriptor("synth-id", "Synth");
+        assertEquals(SandboxMode.EACH_PLUGIN, registry.resolveScope(synth, "Acme", "Synth"));
+        PluginManagementPrefs.INSTANCE.dispatchSetChoice(registry, 3504, SandboxMode.IN_ENGINE);
+        assertTrue(registry.isEngineOnly(synth));
 
         final SeparateProcessPlugin plugin = new SeparateProcessPlugin();
         // Id 3505 is an indexed list: inserting at 0 gives a count of 1, and clearing it leaves
@@ -165,7 +253,10 @@
         PluginManagementPrefs.INSTANCE.dispatchSetIndexedObject(registry, 3505, plugin, 0);
         assertEquals(1, PluginManagementPrefs.INSTANCE.dispatchGetChoice(registry, 3505));
         assertSame(plugin, PluginManagementPrefs.INSTANCE.dispatchGetIndexed(registry, 3505, 0));
+        // The registry counts the entry too, so the zero below is the result of clearing.
+        assertEquals(1, registry.getCount());
         PluginManagementPrefs.INSTANCE.dispatchClearOption(registry, 3505);
+        assertEquals(0, PluginManagementPrefs.INSTANCE.dispatchGetChoice(registry, 3505));
         assertEquals(0, registry.getCount());
     }
 }
